Saving or removing a server profile starts from the list held in memory, not from what is stored. If either happens before the stored settings have been read, the write replaces the stored profiles with a list that never contained them. saveProfile also shows its result before the write has succeeded, and removing the active profile leaves its id behind as the stored selection.

Profile changes should always build on the stored profiles, apply one after another, and become visible only once stored. The stored selection should never keep the id of a removed profile. The stored format must not change.

Both methods that change the list begin with mutableProfiles.value. removeProfile filters it, saveProfile copies it into a mutable list, and each then encodes the result over whatever profilesKey holds. That is only correct if the in-memory list already equals the stored one.

Nothing guarantees that equality. Construction launches a job on the given scope to fill the flows, so there is a window in which the repository can be called while its list is probably still empty. A profile saved early in the life of the process can land in that window, and the method neither waits nor looks at the store.

Take a store holding profiles a and b with "b" as the active id, and call saveProfile(c) before the first load. Under the present lines updated becomes [c], c becomes active because no profile is active yet, and the store is overwritten with [c], so a and b are lost for good. Under the new lines the transaction decodes [a, b], appends c, writes [a, b, c] and publishes b as active, because the stored id decides when memory has no active profile.

Removal is worse in the same window. removeProfile("a") filters an empty list and writes an empty list, so b disappears too. Reading the stored value inside the edit block leaves [b], which is what the caller asked for.

One alternative is to make the profile methods wait until the first load has finished. That closes the startup window, but two overlapping saves could still each copy the same list and the second write would drop the first profile. DataStore already runs edit blocks one at a time, so doing the read, the change and the write inside a single block solves both problems. I put that in one private function, editProfiles, which takes the list change as a lambda.

The transaction alone does not order the flow updates. Two calls could write in one order and resume in the other, and the slower one would then publish the older list. A Mutex held from the store access to the flow update prevents this. loadPreferences needs it as well, because it reads a snapshot and then applies it, and a save in between would be undone in memory. The Mutex is not reentrant, so nothing inside the locked sections may call back into these methods. applyPreferences stays outside the lock on purpose, since loadPreferences calls it while holding it.

If the job launched at construction applies snapshots directly through applyPreferences, those are not ordered by the Mutex. It probably either loads once or follows the store, and in the second case a later snapshot corrects the flows anyway. That is worth checking, but it cannot damage the stored list any more, because the stored list is no longer derived from the flows.

I considered passing the Preferences returned by edit to applyPreferences, which would avoid a separate publishing step. The comment there says that every apply launches another kind-1 job until the theme flag is stored, so each profile save could start theme work that has nothing to do with it. A small publishProfiles that sets the list, the active flow and the volatile activeProfile field is narrower. It also gathers in one place the pair of active-profile assignments that applyPreferences, removeProfile, saveProfile and setActiveProfile each repeat today.

The choice of the active profile has to keep its present results once the flows are filled. Today saving another profile leaves the active one alone, saving the active one refreshes it, and removing it selects the first remaining profile. Resolving the in-memory active id against the new list, with the first profile as fallback, gives all three. The stored id is consulted only when no profile is active in memory. With an empty store the first saved profile still becomes active, because it is the only entry in the list.

The stored selection needs attention too. With [a, b] and "b" active, removeProfile("b") makes a active but leaves "b" under activeProfileKey. If a profile with id "b" is saved again later, a stays active in memory, yet the next load matches the old id and switches to b. In the new transaction an id that matches no profile in the new list is replaced by the id of the profile that is active, or its key is removed when the list is empty. An absent id stays absent, so the fallback to the first profile keeps working for stores that never had a selection.

setActiveProfile has a milder form of the startup problem. Its store write is fine, but it then looks up the id in the in-memory list, so an early call leaves the flows unchanged even though the profile is stored. AppRepository saves a profile and then activates it by the same id, so the lookup should see the same list that the save wrote. It now decodes the list from the Preferences that edit returns. An unknown id still changes no flow, and I keep PreferenceWriteLambda as the writer of the id.

One difference is noticeable to a caller: saveProfile now updates the flows after the write instead of before it. A caller that waits for the method to return finds the same state as before. If the write throws, the flows keep their previous values instead of showing a profile that was never stored. removeProfile and setActiveProfile already write first, so the three methods now agree.

Decoding keeps its fallback: a missing, blank or corrupt value still yields an empty list. Saving over a corrupt entry therefore still replaces it with just the saved profile, as happens today once a load has emptied the list. The serializer and the keys stay the same, so existing data reads as before, and the signatures of the public methods do not move.

A test should seed a store with a and b, call saveProfile(c) before any load, and expect all three profiles in the store in that order with the stored selection still active. A second should run several saves concurrently and expect every profile both in the store and in the profiles flow. A third should remove the active b from [a, b], save b again, reload, and expect a to stay active. It is also worth pinning that a failing write leaves the flows alone and that setActiveProfile with an unknown id does not change the active profile.

@@ -3,7 +3,8 @@
  * and app-lock flags), filled from a preferences DataStore and written back when profiles change.
  * Construction launches a kind-0 SettingsSyncJob on the given scope. applyPreferences rebuilds
  * every flow from one Preferences snapshot, and loadPreferences does the same on demand. Profile
- * methods update both the flows and the store, and every change to the active profile is copied
+ * methods work on the stored list, one call at a time, and update the flows only after the store
+ * write has succeeded. Every change to the active profile is copied
  * into the volatile activeProfile field. removeProfile also deletes a per-profile entry from the
  * SharedPreferences taken from the holder.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -59,28 +62,36 @@
 
     private val mutableAppLockEnabled = MutableStateFlow(false)
 
+    /**
+     * Held from the store access until the flows are updated, so that a slower call cannot publish
+     * an older list over a newer one. It is not reentrant.
+     */
+    private val profileMutex = Mutex()
+
     init {
         scope.launch {
             SettingsSyncJob(0, this@SettingsRepository).run()
         }
     }
 
-    internal fun applyPreferences(prefs: Preferences) {
-        val raw = prefs[profilesKey]
-        // A missing or blank value gives an empty list, and so does any decode exception, so a
-        // corrupt entry clears the profiles in memory without throwing.
-        val decoded = runCatching {
-            if (raw.isNullOrBlank()) emptyList()
-            else json.decodeFromString(ListSerializer(ServerProfile.Companion.serializer()), raw)
-        }.getOrDefault(emptyList())
-        mutableProfiles.value = decoded
-
-        val activeId = prefs[activeProfileKey]
-        // The stored id wins only if it matches a profile, otherwise the first profile is used;
-        // stored "b" with profiles [a, c] picks a, and an empty list gives null.
-        val active = decoded.firstOrNull { it.id == activeId } ?: decoded.firstOrNull()
+    /**
+     * A missing or blank value gives an empty list, and so does any decode exception, so a corrupt
+     * entry reads as no profiles without throwing.
+     */
+    private fun decodeProfiles(raw: String?): List<ServerProfile> = runCatching {
+        if (raw.isNullOrBlank()) emptyList()
+        else json.decodeFromString(ListSerializer(ServerProfile.Companion.serializer()), raw)
+    }.getOrDefault(emptyList())
+
+    private fun publishProfiles(list: List<ServerProfile>, active: ServerProfile?) {
+        mutableProfiles.value = list
         mutableActiveProfile.value = active
         activeProfile = active
+    }
+
+    internal fun applyPreferences(prefs: Preferences) {
+        val decoded = decodeProfiles(prefs[profilesKey])
+        publishProfiles(decoded, resolveActive(decoded, prefs[activeProfileKey]))
 
         // Until this flag is stored as true, the theme is forced to "dark", the stored theme_mode
         // is ignored, and every apply launches another kind-1 job.
@@ -98,60 +109,77 @@
     }
 
     suspend fun loadPreferences() {
-        val prefs = SettingsStoreHolder.getSettingsDataStore(context).data.first()
-        applyPreferences(prefs)
+        profileMutex.withLock {
+            val prefs = SettingsStoreHolder.getSettingsDataStore(context).data.first()
+            applyPreferences(prefs)
+        }
     }
 
     suspend fun removeProfile(id: String) {
-        // Filtering an unknown id leaves the list unchanged, but it is still written back below.
-        val remaining = mutableProfiles.value.filterNot { it.id == id }
-        SettingsStoreHolder.getSettingsDataStore(context).edit {
-            it[profilesKey] = json.encodeToString(ListSerializer(ServerProfile.Companion.serializer()), remaining)
-        }
-        // A new active profile is chosen only when the removed one was active, and the stored
-        // active id is not edited here.
-        if (mutableActiveProfile.value?.id == id) {
-            val next = remaining.firstOrNull()
-            mutableActiveProfile.value = next
-            activeProfile = next
-        }
+        // Filtering an unknown id leaves the list unchanged, but it is still written back.
+        editProfiles { stored -> stored.filterNot { it.id == id } }
         // Drop the stored token of the removed profile.
         prefs.edit().remove("token_" + id).apply()
     }
 
     suspend fun saveProfile(profile: ServerProfile) {
-        val updated = mutableProfiles.value.toMutableList()
-        // A matching id is replaced in place so that list order is kept; a new id is appended to
-        // the end.
-        val index = updated.indexOfFirst { it.id == profile.id }
-        if (index >= 0) {
-            updated[index] = profile
-        } else {
-            updated.add(profile)
-        }
-        mutableProfiles.value = updated
-        // The saved profile also becomes active when none is active yet, for example the first
-        // profile ever saved.
-        if (mutableActiveProfile.value?.id == profile.id || mutableActiveProfile.value == null) {
-            mutableActiveProfile.value = profile
-            activeProfile = profile
-        }
-        SettingsStoreHolder.getSettingsDataStore(context).edit {
-            it[profilesKey] = json.encodeToString(ListSerializer(ServerProfile.Companion.serializer()), updated)
-        }
-    }
-
-    /**
-     * The store write comes first, and the flows change only if the id is in the current in-memory
-     * list; an unknown id leaves them as they were.
+        editProfiles { stored ->
+            val updated = stored.toMutableList()
+            // A matching id is replaced in place so that list order is kept; a new id is appended
+            // to the end.
+            val index = updated.indexOfFirst { it.id == profile.id }
+            if (index >= 0) {
+                updated[index] = profile
+            } else {
+                updated.add(profile)
+            }
+            updated
+        }
+    }
+
+    /**
+     * The store write comes first, and the flows change only if the id is in the stored list; an
+     * unknown id leaves them as they were.
      */
     suspend fun setActiveProfile(id: String) {
-        SettingsStoreHolder.getSettingsDataStore(context).edit(
-            PreferenceWriteLambda(id, 0, null) as suspend (MutablePreferences) -> Unit
-        )
-        mutableProfiles.value.firstOrNull { it.id == id }?.let {
-            mutableActiveProfile.value = it
-            activeProfile = it
+        profileMutex.withLock {
+            val written = SettingsStoreHolder.getSettingsDataStore(context).edit(
+                PreferenceWriteLambda(id, 0, null) as suspend (MutablePreferences) -> Unit
+            )
+            val list = decodeProfiles(written[profilesKey])
+            list.firstOrNull { it.id == id }?.let { publishProfiles(list, it) }
+        }
+    }
+
+    /**
+     * Applies [change] to the stored list in one store transaction and then publishes the result,
+     * so the outcome does not depend on whether the flows have been filled yet. If the write
+     * throws, the flows keep their values.
+     */
+    private suspend fun editProfiles(change: (List<ServerProfile>) -> List<ServerProfile>) {
+        profileMutex.withLock {
+            var changed = emptyList<ServerProfile>()
+            var active: ServerProfile? = null
+            SettingsStoreHolder.getSettingsDataStore(context).edit { stored ->
+                val updated = change(decodeProfiles(stored[profilesKey]))
+                stored[profilesKey] =
+                    json.encodeToString(ListSerializer(ServerProfile.Companion.serializer()), updated)
+
+                // The stored id decides only while no profile is active in memory.
+                val storedId = stored[activeProfileKey]
+                val next = resolveActive(updated, mutableActiveProfile.value?.id ?: storedId)
+                // A stale id would select any profile that is later saved under it again.
+                if (storedId != null && updated.none { it.id == storedId }) {
+                    if (next != null) {
+                        stored[activeProfileKey] = next.id
+                    } else {
+                        stored.remove(activeProfileKey)
+                    }
+                }
+                changed = updated
+                active = next
+            }
+            publishProfiles(changed, active)
         }
     }
 
@@ -167,5 +195,12 @@
         @JvmField val notificationsKey = booleanPreferencesKey("notifications")
 
         private val appLockKey = booleanPreferencesKey("app_lock")
+
+        /**
+         * The id wins only if it matches a profile, otherwise the first profile is used; "b" with
+         * profiles [a, c] picks a, and an empty list gives null.
+         */
+        private fun resolveActive(list: List<ServerProfile>, activeId: String?): ServerProfile? =
+            list.firstOrNull { it.id == activeId } ?: list.firstOrNull()
     }
 }
